Asking for a resource image with a crop crashes when the loader is set up with a provider other than the default one, and gives nothing when the bitmap request comes back empty. The image is bundled with the app, so both cases should return it uncropped instead.

loadImageById has two paths. With CropType.NONE it returns DimenUtils.drawableFromResource(context, i) directly. With any other crop it casts requestFactory to DefaultImageLoaderProvider, builds a BitmapRequest and wraps the result in a BitmapDrawable. The cast is unconditional, so a different provider ends in a ClassCastException, and the comment above the function admits as much. The second gap is at the end: when awaitBitmap yields null, the function returns null, although the plain path needs only the context and the id to produce a drawable.

Take resource id 7 and a crop other than NONE. With a provider that is not a DefaultImageLoaderProvider, the present lines throw; the new ones return the same drawable that CropType.NONE gives for 7. With the default provider and a null bitmap, the present lines return null and the new ones return that plain drawable. With the default provider and a real bitmap, both return a BitmapDrawable around it.

I use a safe cast and let a null provider share the early return with CropType.NONE. Building the BitmapRequest for other providers would be nicer, because the crop would survive, but it needs config, useCache and the provider's context, which are read here from the concrete class. Widening the provider's interface for that reaches well beyond this problem. Losing the crop is a visible compromise, yet better than a crash or a gap on screen, and the comment should say so plainly.

The return type stays Any?, so call sites still compile. A caller that treats null as a sign that the crop failed would now get an uncropped image; whether any does still has to be checked. Exceptions thrown by awaitBitmap itself still propagate, since I only handle a null result. Tests should pin down a non-default provider with a crop, the default provider with a null bitmap, the default provider with a bitmap, and CropType.NONE making no bitmap request.

@@ -66,12 +66,17 @@
     /**
      * With CropType.NONE the drawable is read straight from the resource with no bitmap request;
      * any other crop builds a BitmapRequest from the provider's config, cache flag and context and
-     * sets the crop on it. requestFactory must be a DefaultImageLoaderProvider, or the cast
-     * throws.
+     * sets the crop on it.
+     *
+     * The crop is best effort: when requestFactory is not a DefaultImageLoaderProvider, or the
+     * request yields no bitmap, the uncropped resource drawable is returned instead.
      */
     suspend fun loadImageById(i: Int, f: CropType): Any? {
-        if (f == CropType.NONE) return DimenUtils.drawableFromResource(context, i)
-        val provider = requestFactory as DefaultImageLoaderProvider
+        // Only the default provider exposes what a BitmapRequest for a resource needs.
+        val provider = requestFactory as? DefaultImageLoaderProvider
+        if (f == CropType.NONE || provider == null) {
+            return DimenUtils.drawableFromResource(context, i)
+        }
         val config = provider.config()
         val useCache = provider.useCache
         val providerContext = provider.context
@@ -79,7 +84,9 @@
         loader.resourceId = i
         loader.cropType = f
         val bitmap = loader.awaitBitmap() as Bitmap?
-        return bitmap?.let { BitmapDrawable(context.resources, it) }
+        // The resource ships with the app, so it can still be shown without the crop.
+        if (bitmap == null) return DimenUtils.drawableFromResource(context, i)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
